Opening the promo page twice while the app list is still loading goes wrong. Each visit that finds the cache empty sends its own request. Every response is added to the shared cache, so the page can fill up with duplicate apps. Each response is also delivered to the visit that sent it, even after that visit was closed. A response that fails to parse part way can leave a partial list that is never fetched again. Only one load should run at a time, and its result should reach the visit that is open now. A failed load should leave the cache empty so the next visit retries.

Today fetchAppData treats an empty AdConfig.ads as the only signal to load. When the list has no entries, it replaces it with a new ArrayList and sends a StringRequest through a new Volley queue. The response listener calls AdsManager.addApps(context, json) and then showLoadedApps(PlayStoreActivity.this). When the list is already filled, setupViews runs at once. Nothing records that a request is already on its way, so the size check is the whole decision.

That check fails whenever a second visit starts before the first response arrives. Say a user opens the page, presses back while the list is loading, and opens it again. The cache still has no entries, so the second visit resets AdConfig.ads and sends a second request. Both requests now race, and both responses go through addApps into the same static list. addApps probably appends the parsed entries to AdConfig.ads, because the code here resets the list before sending and never clears it afterwards. With a server that returns ten apps, the list probably ends up with twenty entries, each app twice.

The grid copies everything from index 4 on into moreApps. The comment there works the ten-app case through to indices 4 to 9, which is six items in two rows. With the doubled list, the same loop gives indices 4 to 19, sixteen items, and most of them are repeats. Because the cache is now non-empty, every later visit takes the else branch and shows that doubled list for as long as the process lives.

The delivery target is also wrong. The first response calls showLoadedApps on the instance that sent it, and by then the user has closed that instance. setupViews then starts auto-scroll, builds an AppPagerAdapter on that instance's support fragment manager, and fills its grid, all on a page that is finishing or already destroyed. Fragment work on a destroyed activity is the kind of thing that fails at runtime. Meanwhile the visit the user is actually looking at waits for its own, second request, so the duplicate traffic is the only thing that fills it.

The JSONException branch is empty. Its comment says the page is then left without pager or grid. If addApps throws after it has already added some entries, which is likely for a parser that walks a "data" array, the cache is non-empty but incomplete. The next visit sees size() of at least 1, skips the request, and shows the partial list with no way to recover.

My fix keeps one request in flight for the whole process, in a static field next to the static cache it fills. A second static field names the visit that should receive the result. In the empty-cache branch, every visit first records itself as that waiting visit. It then returns early if a request is already pending, and sends a request only when none is. The newest visit therefore always wins delivery. The request only fills the cache, and handing the result out is a separate step.

I considered a simpler approach that stays within the current shape: skip the request if one is pending and otherwise keep calling showLoadedApps(PlayStoreActivity.this). That removes the duplicates, but the second visit would never be told when the list arrives, because the only callback still points at the first instance. It would stay blank until the user reopened it. Another option is one request per visit with the cache filled only by the last one, but that still sends duplicate traffic and needs a way to throw the older responses away. A single shared request with a single named receiver is smaller and fits how the cache is already shared.

Delivery moves into a small static helper. It reads the waiting visit, clears the field, and calls showLoadedApps only if that visit exists and is not finishing. If nobody is waiting, for example because the user left and did not return, the cache still gets filled, and the next visit takes the else branch and shows the list at once. I keep showLoadedApps as it is, with the same signature, and only correct its comment, since it now reaches the waiting visit rather than the sender.

A static reference to an activity would leak it if left in place, so I override onDestroy. It clears the waiting field only when the field still points at this instance. That identity check matters for the back-and-reopen case and for recreation after a configuration change. If the new instance has already recorded itself, the old instance's onDestroy must not wipe it. If the old instance is destroyed first, its own entry is cleared, and the new instance sets the field again in onCreate through fetchAppData. The request keeps running when a visit closes, so the work is not wasted.

Both completion paths have to release the pending field, or the process would never try again. The response listener clears it first. If addApps throws, the listener also replaces AdConfig.ads with an empty list, dropping any partial entries so the size check sends a fresh request next time. It also clears the waiting visit and returns, which leaves that page without pager or grid as it is today. The error listener clears both fields too. A network error is still not retried within the current visit, but a later visit sends a new request instead of waiting forever on one that has failed.

Building the request into a field means the anonymous StringRequest subclass, with its getParams override, is assigned first and then passed to Volley.newRequestQueue(context).add. The method, URL, parameters and response handling stay exactly as they are, so nothing the server relies on changes. The queue still gets the sender's context, as before. The sender may already be closed when addApps runs with that context, but that was equally true before, and I leave it alone. The class comment and the comment inside the response handler describe the old behaviour, so I update them to describe the single request, the newest-visit delivery and the reset after a bad response.

Nothing callers use changes. Another activity still starts this page with a plain intent, the test still instantiates the class by reference, and the public moreApps field, fetchAppData, setupViews and showLoadedApps keep their signatures. All the new state lives on the main thread, because Volley delivers both listeners there and the lifecycle callbacks run there too, so plain static fields need no locking.

In the back-and-reopen case with ten apps, the first visit sends request A and closes. The second visit records itself, sees A pending and returns. A then arrives, addApps fills ten entries, and the second visit's grid shows indices 4 to 9, six apps. No second request is sent and nothing touches the closed instance. With a response whose "data" array fails to parse half way, the cache ends up empty instead of partial, and the next visit sends a new request. A test should open the page twice before answering, answer once, and check that the cache holds the server's count exactly once and that only the second instance builds its grid. It should also check that a malformed response leaves the cache empty and allows the next visit to send a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a promo page of apps and a native ad, with a back button that closes it. The static
  * AdConfig.ads list acts as a cache across visits. fetchAppData reuses it when it is non-empty and
- * otherwise posts a Volley request whose response fills it through AdsManager.addApps. Only after
- * that does setupViews build the auto-scrolling pager, its dot indicator and a three-column grid.
+ * otherwise posts a Volley request whose response fills it through AdsManager.addApps. Only one
+ * such request is in flight at a time; a visit that opens while it loads waits for it, and only
+ * the newest visit that is still open gets the result. A response that cannot be read leaves the
+ * cache empty so the next visit asks again. Only after the cache is filled does setupViews build
+ * the auto-scrolling pager, its dot indicator and a three-column grid.
  * The ad is requested in parallel, and its callback styles the my_template view and hands it the
  * received object.
  */
@@ -49,6 +52,18 @@
      * list on back press.
      */
     public ArrayList<AdInfo> moreApps = new ArrayList<>();
+
+    /**
+     * The promo request currently in flight, shared by all visits like the cache it fills, so a
+     * visit that opens while it loads does not send a second one.
+     */
+    private static StringRequest pendingRequest;
+
+    /**
+     * The newest visit waiting for the pending request; it alone gets setupViews when the cache
+     * is filled. Cleared when that visit is destroyed.
+     */
+    private static PlayStoreActivity waitingActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +103,21 @@
     }
 
     /**
-     * Static entry point used by the Volley callback to reach this activity's setupViews.
+     * Static entry point used by the Volley callback to reach the waiting visit's setupViews.
      */
     public static void showLoadedApps(PlayStoreActivity playStoreActivity) {
         playStoreActivity.setupViews();
+    }
+
+    /**
+     * Hands the freshly filled cache to the visit that is waiting for it, if that visit is still
+     * open. With no such visit the cache simply stays filled for the next one.
+     */
+    private static void deliverLoadedApps() {
+        PlayStoreActivity target = waitingActivity;
+        waitingActivity = null;
+        if (target != null && !target.isFinishing())
+            showLoadedApps(target);
     }
 
     public void fetchAppData(Context context) {
@@ -101,29 +127,44 @@
         // Only an empty cache triggers a network request; a list filled on an earlier visit is
         // shown at once.
         if (AdConfig.ads.size() < 1) {
+            // This visit is the one to show the list when it arrives. A request sent by an earlier
+            // visit that is still loading is waited for rather than sent again, since both
+            // responses would otherwise be added to the same cache.
+            waitingActivity = this;
+            if (pendingRequest != null)
+                return;
+
             AdConfig.ads = new ArrayList<>();
 
             // Request method 1 with the form parameters from getParams(); the response is read as a JSON
             // object whose "data" array holds one entry per app.
-            Volley.newRequestQueue(context).add(new StringRequest(1, System.getProperty("promo.url", "https://www.promo-apps.example/appdata/all_native_data.php"), new Response.Listener<String>() {
+            pendingRequest = new StringRequest(1, System.getProperty("promo.url", "https://www.promo-apps.example/appdata/all_native_data.php"), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     String json = (String) response;
                     try {
                         // Volley delivers this on the main thread, so setupViews can touch views
-                        // directly. A JSONException, like a network error below, is ignored and
-                        // leaves the page without pager or grid.
+                        // directly.
                         AdsManager.addApps(context, json);
-                        showLoadedApps(PlayStoreActivity.this);
                     } catch (JSONException e) {
-
+                        // The response may have failed part way, after some apps were already
+                        // added. Drop them so the next visit asks again instead of showing a
+                        // partial list for good; the waiting visit stays without pager or grid.
+                        AdConfig.ads = new ArrayList<>();
+                        waitingActivity = null;
+                        return;
                     }
+                    deliverLoadedApps();
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A network error is not retried here and leaves the page without pager or
+                    // grid, but clearing the pending request lets the next visit send a new one.
+                    pendingRequest = null;
+                    waitingActivity = null;
                 }
             }) {
 
@@ -134,7 +175,8 @@
                     params.put("device", "0");
                     return params;
                 }
-            });
+            };
+            Volley.newRequestQueue(context).add(pendingRequest);
         } else {
             setupViews();
         }
@@ -177,4 +219,14 @@
         moreApps = new ArrayList<>();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A visit that closes before the list arrives stops waiting for it, unless a newer visit
+        // has already taken its place. The request itself keeps running so the cache is still
+        // filled for the next visit.
+        if (waitingActivity == this)
+            waitingActivity = null;
+        super.onDestroy();
+    }
 }
